A user who picks a star rating for the last room and moves on to the message sheet loses that rating unless they also press submit there. Not now, or closing that sheet by back or swipe, throws the stars away, although only the message was declined. Please record the chosen rating in those cases too, with an empty message, and stop asking about that room. If no stars were chosen, nothing should be recorded. Each room's rating must go out only once, and a sheet already showing its thanks should still show them after a rotation.

The message stage opens with a rating the user has already given: it arrives through the arguments and is written to indicatorRatingbar. Yet the only call to sendEvent sits inside the submit listener of that stage. The notNow listener goes straight to done, which sets LAST_ROOM_HOSTED to an empty string and dismisses. So declining the message also drops the rating, and because the room id is cleared, the user is probably never asked about that room again. The stars are lost for good.

Closing the sheet with back, a tap outside or a swipe fails in a different way. The fragment does nothing on cancel, so no event is sent and LAST_ROOM_HOSTED keeps its value. The user who has just rated the room can then be asked to rate it again, because MainActivity opens this sheet for the last room. From the user's side, not now and a swipe mean the same thing at this point: I have rated, and I do not want to write anything.

I could send the event as soon as the rating stage is submitted, and send the message separately afterwards. That would produce two RoomRating events for one room whenever someone writes a message, or it would need a new event that the analytics side does not know. Sending one event at the end of the message stage keeps the meaning of RoomRating as it is. An empty message is not a new value either, since pressing submit with nothing typed already sends an empty string under "message".

The event map therefore moves into a local function, send, which takes only the message. Keeping it local to onCreateView lets it capture prefs, hostName and binding with the types they already have, so the values that reach sendEvent are built as they are now. The order inside it matters: the map reads LAST_ROOM_HOSTED as stage_id first, and the preference is cleared afterwards. For the same reason, notNow has to send before it calls done, because done clears the same preference.

Cancelling happens outside onCreateView, so the fragment needs something to call from onCancel. I hold that action in a nullable property, keepRating, which only the message stage sets. On the rating stage it stays null, so swiping that sheet away still sends nothing and leaves the room to be asked about later. The lambda captures the binding, so onDestroyView sets it back to null. A programmatic dismiss does not trigger onCancel, so the not now path does not run the action a second time.

Take a user who chose 4 stars and then presses not now. Under the present lines sendEvent is never called, LAST_ROOM_HOSTED becomes empty, and the 4 is gone. Under the new lines one RoomRating event goes out with "rating" 4.0, "message" as an empty string and the room's id as stage_id, and then the sheet closes. If the same user swipes the sheet away instead, the present lines send nothing and keep the room id. The new lines send that same event and clear the id.

A rating of 0 needs its own rule. If the rating bar reads 0f, no stars were chosen, and an automatic event would only drag the averages down. The action therefore requires a rating above 0f. With 0f, not now clears the room without an event, and a swipe leaves everything untouched, both as today. Submit keeps its present behaviour and sends whatever the bar holds, because there the user is sending the form deliberately.

The new path also creates a risk of sending twice. After submit the sheet stays open on the thanks view, and the natural way out is a swipe, which is now a trigger. A sent flag set by send blocks that. The flag must also survive recreation, otherwise a rotation on the thanks view followed by a swipe would send a second event with an empty stage_id. Since the flag is saved, I also use it to show the thanks view again. At present only the click listener switches main and thanks, so a rebuilt view probably falls back to the form, where another submit would send such an event.

Tests should pin down the number of events as well as their content. Not now and cancel at 4 stars should each give exactly one event with an empty message and the right stage_id, and both should leave LAST_ROOM_HOSTED empty. At 0 stars neither should give an event, and only not now should clear the room. Submitting with a text such as "Great talk" and then cancelling should give one event carrying that text. The same sequence with a recreation in between should still give one event and show thanks rather than main.

@@ -2,12 +2,14 @@
  * Serves both stages of the post-room feedback flow from one fragment class, choosing the stage in
  * onCreateView by whether a rating argument is present. The rating stage passes its chosen rating
  * to a fresh instance through that instance's arguments, dismisses itself and shows the new
- * instance. The message stage pre-fills the rating, sends one analytics event on submit, then
- * swaps its content for a thanks view. Both stages read the LAST_* values from the
+ * instance. The message stage pre-fills the rating and sends one analytics event: on submit, after
+ * which it swaps its content for a thanks view, or without a message when the sheet is declined or
+ * cancelled with a rating chosen. Both stages read the LAST_* values from the
  * PreferenceManager singleton and clear LAST_ROOM_HOSTED, either through done or after sending.
  */
 package com.calvadex.live.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,14 +26,22 @@
 /**
  * Asks for a rating of the last room the user left (the LAST_* preferences the live room wrote).
  * A rating opens a second sheet on the same manager for a message; sending it logs the RoomRating
- * event. Not now or a sent message clears LAST_ROOM_HOSTED, so the room is asked about once.
+ * event. Leaving the second sheet without a message still logs the rating, if one was chosen.
+ * Not now or a sent event clears LAST_ROOM_HOSTED, so the room is asked about once.
  */
 class FeedbackHostBottomSheet(private val manager: FragmentManager? = null) : BottomSheetDialogFragment() {
 
+    // Whether this sheet has sent its event; saved, so that a recreated sheet does not send again.
+    private var sent = false
+
+    // Sends the rating without a message. Set only while the message stage has a view, so
+    // cancelling the rating stage sends nothing.
+    private var keepRating: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val prefs = PreferenceManager.getInstance(requireContext())
-        // Read when the view is built, while the room id and role are read only when submit is
-        // pressed.
+        // Read when the view is built, while the room id and role are read only when the event is
+        // sent.
         val hostName = prefs.getString(PreferenceManager.LAST_HOST_NAME)
         // This is null only when the fragment has no arguments bundle at all; a bundle without the
         // key still yields 0f and opens the message stage.
@@ -53,24 +63,39 @@
         val binding: FragmentHostFeedbackMessageBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_host_feedback_message, container, false)
         binding.indicatorRatingbar.rating = rating
-        binding.notNow.setOnClickListener { done(prefs) }
-        binding.submit.setOnClickListener {
+        fun send(message: String) {
             AnalyticsManager.getInstance(requireContext()).sendEvent(
                 AnalyticsManager.Events.RoomRating, hashMapOf(
                     AnalyticsManager.Property.stage_id to prefs.getString(PreferenceManager.LAST_ROOM_HOSTED),
                     AnalyticsManager.Property.host_name to hostName,
                     "role" to prefs.getString(PreferenceManager.LAST_ROLE_TAKE),
                     "rating" to binding.indicatorRatingbar.rating,
-                    "message" to binding.messageInput.text.toString()
+                    "message" to message
                 )
             )
             // The event map has already read LAST_ROOM_HOSTED as stage_id by this point; clearing
             // it earlier would send the cleared value instead of the room.
             prefs.putString(PreferenceManager.LAST_ROOM_HOSTED, "")
+            sent = true
+        }
+        fun showThanks() {
+            binding.main.visibility = View.GONE
+            binding.thanks.visibility = View.VISIBLE
+        }
+        sent = savedInstanceState?.getBoolean("sent") ?: sent
+        if (sent) showThanks()
+        // A rating of 0f means that no stars were chosen, so there is nothing to keep.
+        keepRating = { if (!sent && binding.indicatorRatingbar.rating > 0f) send("") }
+        binding.notNow.setOnClickListener {
+            // Must come before done, which clears the room id that the event carries.
+            keepRating?.invoke()
+            done(prefs)
+        }
+        binding.submit.setOnClickListener {
+            send(binding.messageInput.text.toString())
             // The sheet stays open on the thanks view instead of dismissing, unlike the not-now
             // path.
-            binding.main.visibility = View.GONE
-            binding.thanks.visibility = View.VISIBLE
+            showThanks()
         }
         return binding.root
     }
@@ -83,4 +108,20 @@
         prefs.putString(PreferenceManager.LAST_ROOM_HOSTED, "")
         dismiss()
     }
+
+    /** Back, a tap outside or a swipe; dismiss() does not come through here. */
+    override fun onCancel(dialog: DialogInterface) {
+        keepRating?.invoke()
+        super.onCancel(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sent", sent)
+    }
+
+    override fun onDestroyView() {
+        keepRating = null
+        super.onDestroyView()
+    }
 }
